On the stats screens, a quick second tap while one screen is animating to another still acts. A double tap on back in Streaks can close the whole stats area, and a double tap on a section can open it twice. Each tap should take effect only on the screen the user is actually on.

Both screens pass the same `handleBack(navController)` callback, and it decides only from `previousBackStackEntry`: null closes the activity, anything else pops. It never knows which screen the tap came from. The navigation controller changes its back stack immediately, but the outgoing composable stays on screen, and probably still accepts taps, while its exit animation runs. A late tap is therefore judged against a stack that has already moved on. `onSectionClicked` has the same weakness, because it calls `navigate` unconditionally.

Take a stack of Main then Streaks and two fast taps on the Streaks back button. Today the first tap pops to Main. The second finds `previousBackStackEntry` null and calls `closeScreen(this)`, so the user loses the whole area. With the new check, the second tap arrives with the Streaks route while the current destination is Main, so `handleBack` returns at once. Similarly, two fast taps on the Streaks section today leave two Streaks entries above Main. With the check, the second tap sees Streaks as current rather than Main and does nothing.

I compare the current destination's route with the route of the screen that owns the callback. `launchSingleTop` would stop the duplicate Streaks entry, but not two different sections tapped in quick succession, and it does nothing for back. Accepting taps only once a screen is fully resumed would also reject a legitimate tap on Main while it is still animating in, whereas the route comparison accepts that tap because Main is already current.

The comparison relies on the two animation helpers registering the route string they are given unchanged; that is probably so, but it should be checked. A single back tap on either screen must behave as before: Streaks returns to Main, and Main closes the activity. A test should pin down both double taps, and also a back tap on Main just after a section is chosen, which must no longer pop the section that is opening.

@@ -45,13 +45,17 @@
                             verticallyAnimationComposable(route = CategoryState.Main.route) {
                                 StatsScreen(
                                     onSectionClicked = { sectionType ->
-                                        navController.navigate(route = sectionType.route)
+                                        if (isCurrentScreen(navController, CategoryState.Main.route)) {
+                                            navController.navigate(route = sectionType.route)
+                                        }
                                     },
-                                    onBackClicked = { handleBack(navController) },
+                                    onBackClicked = { handleBack(navController, CategoryState.Main.route) },
                                 )
                             }
                             horizontallyAnimationComposable(route = CategoryState.Streaks.route) {
-                                StreaksScreen(onBackClicked = { handleBack(navController) })
+                                StreaksScreen(
+                                    onBackClicked = { handleBack(navController, CategoryState.Streaks.route) },
+                                )
                             }
                         }
                     },
@@ -60,8 +64,15 @@
         }
     }
 
+    // A screen that is animating out can still receive taps after the back stack has moved on,
+    // so callbacks check that their own screen is still the current destination.
+    private fun isCurrentScreen(navController: NavController, screenRoute: String): Boolean =
+        navController.currentDestination?.route == screenRoute
+
     // Leaves the activity when there is no back stack entry, otherwise pops the back stack.
-    private fun handleBack(navController: NavController) {
+    // Does nothing when the screen at screenRoute has already been left.
+    private fun handleBack(navController: NavController, screenRoute: String) {
+        if (!isCurrentScreen(navController, screenRoute)) return
         val route = navController.previousBackStackEntry
         if (route == null) {
             closeScreen(this)
